The integer preference's dialog is awkward to use. The field opens with a text keyboard, so letters can be typed. The old number has to be deleted by hand before a new one can be entered. Confirming text that is not a number, such as an empty field, simply closes the dialog and keeps the old value, with no sign that anything was rejected. The preference row also cannot show the current number.

Wanted:
- A numeric (signed) keyboard.
- The old number pre-selected so typing replaces it.
- Confirming impossible while the text is not a valid int.
- A summary such as "%d pages" that shows the current value.

Today the preference puts the stored int into the dialog's EditText with setText(String.valueOf(value)) in onBindDialogView. In onDialogClosed it parses whatever text is there when the positive button is pressed. If Integer.parseInt throws, the NumberFormatException is swallowed and the value stays unchanged, as the comment in that method says. Nothing in the dialog tells the user this happened. The dialog closes exactly as it would after a successful change.

The EditText also keeps whatever input type EditTextPreference gives it. By default that is plain text, so the soft keyboard offers letters. "12a" is listed in the comment as a realistic input, and it is only realistic because nothing restricts the field. The number is also placed with the cursor wherever setText leaves it. Typing a new value therefore tends to append to the old one, so 40 followed by typing 5 becomes "405" rather than "5".

The preference row has a similar gap. The class keeps its value in a private int and never exposes it through the summary. A settings screen has no way to show "40 pages" next to the title without code elsewhere updating the summary on every change.

I fix all four points inside the class. In the constructor, the EditText already exists, because EditTextPreference creates it there, so I set its input type to a signed number. One caveat is that the attributes passed to the constructor also reach the EditText. A layout that already asks for a number class, for instance an unsigned one, should keep it. So I only switch the input type when its class is not already TYPE_CLASS_NUMBER. With the numeric key listener, pasted letters are filtered too, so "12a" can no longer be typed into the field.

For rejected text I considered a toast in the catch block of onDialogClosed. That would need a user-visible message, and this class references no resources. It would also still let the user press a button that does nothing useful. Disabling the positive button while the text does not parse is clearer and needs no text at all.

The check is a small static helper that runs Integer.parseInt and reports whether it succeeded. That way the rule is exactly the one onDialogClosed applies, and the two cannot drift apart.

A TextWatcher on the EditText calls a helper that looks up getDialog(). If that dialog is an AlertDialog with a positive button, the helper enables or disables the button according to the current text. The watcher fires during onBindDialogView as well. At that point the dialog has not been created or shown, so getDialog() is null or getButton returns null, and the helper must tolerate both.

To get the correct initial state once the dialog is on screen, I override showDialog(Bundle), call super, and then update the button. This also covers the case where DialogPreference reopens the dialog after a configuration change. In that case the restored dialog state may put back text the user had typed. Because the update runs after super.showDialog, it sees that restored text rather than the value set in onBindDialogView. I keep the try/catch in onDialogClosed anyway, and only reword its comment, since the button state is a convenience and not a guarantee.

In onBindDialogView, after setText, I call selectAll on the EditText so the first keystroke replaces the old number. Some examples of the button state:
- Value 40: the dialog opens with "40" selected and typing 5 gives "5".
- Clearing the field: today confirming an empty field closes the dialog with 40 kept. Now the button is disabled until a digit is typed.
- "-": parseInt fails, so the button is disabled.
- "2147483648": one past the int range, so parseInt fails and the button is disabled.

For the summary I override getSummary. ListPreference does something similar with "%s": it treats the stored summary as a format pattern and fills in the current value with String.format. Here the value is an int, so "%d pages" with value 40 gives "40 pages". Today the same summary would display literally as "%d pages".

Existing summaries must not break, so getSummary returns the summary untouched when it is null or contains no '%'. That also keeps any styling spans, which String.format would drop. When the pattern is not valid for an int, String.format throws an IllegalFormatException. Examples are "50%", whose trailing % is an unknown conversion, or "%s%s", which lacks a second argument. In those cases I return the summary as written rather than crash the settings screen. A caller-visible consequence is that a summary containing "%%" now shows a single "%". This seems acceptable because such text only makes sense as a pattern. The override needs no matching setSummary change, because super.getSummary returns the raw text that was set.

Refreshing the summary needs nothing new. onDialogClosed and the SavedState branch of onRestoreInstanceState already call notifyChanged after changing value. The initial value from onSetInitialValue is set before the view is first bound. getValue, the SavedState parcel layout and the persisted int are all unchanged, so stored settings read back as before.

New imports are AlertDialog, Dialog, Bundle, Editable, InputType, TextWatcher, Button and EditText from the platform, plus java.util.IllegalFormatException. I also extend the class header comment to describe the numeric field, the disabled confirm button and the format pattern. Tests should cover:
- A summary of "%d pages" with value 40 reads "40 pages".
- A summary of "50%" comes back unchanged.
- A summary without '%' is returned as the same object.
- The positive button is disabled for "", "-" and "2147483648" and enabled for "-7".
- An XML inputType of number without the signed flag survives construction.

@@ -3,23 +3,49 @@
  * confirmation the text is parsed, offered to the change listener, which may refuse it, and then
  * persisted with persistInt. A non-persistent preference keeps its value across instance-state
  * saves through SavedState.
+ * The field takes digits and a sign, the confirm button stays disabled while the text is not an
+ * int, and a summary may carry a format pattern such as %d to show the current value.
  */
 package com.quatetix.bookscanner.controller;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.IllegalFormatException;
 
 public class IntEditTextPreference extends EditTextPreference {
 	private int value;
 
 	public IntEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		EditText editText = getEditText();
+		// A number input type from the attributes, such as an unsigned one, is kept.
+		if ((editText.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 	}
 
 	public int getValue() {
@@ -27,14 +53,40 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		// A summary such as "%d pages" shows the current value; one without '%' is returned as it
+		// is, and one that is not a valid format pattern for an int shows as written.
+		CharSequence summary = super.getSummary();
+		if (summary == null || summary.toString().indexOf('%') < 0) {
+			return summary;
+		}
+		try {
+			return String.format(summary.toString(), value);
+		} catch (IllegalFormatException e) {
+			return summary;
+		}
+	}
+
+	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		getEditText().setText(String.valueOf(value));
+		// Selected, so that typing replaces the old number instead of appending to it.
+		getEditText().selectAll();
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// After super, so that text restored into a reopened dialog is checked too.
+		updatePositiveButton();
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Text that fails to parse, such as an empty field or "12a", leaves the value unchanged.
+		// The positive button is disabled while the text fails to parse, such as an empty field,
+		// "-" or a number outside the int range; should such text still arrive here, the value
+		// stays unchanged.
 		if (positiveResult) {
 			CharSequence text = getEditText().getText();
 			try {
@@ -92,6 +144,28 @@
 		}
 	}
 
+	private void updatePositiveButton() {
+		// Before the dialog is created and shown there is no button to update.
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isValidInt(getEditText().getText()));
+		}
+	}
+
+	private static boolean isValidInt(CharSequence text) {
+		// The same parse that onDialogClosed applies.
+		try {
+			Integer.parseInt(text.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class SavedState extends Preference.BaseSavedState {
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
 			public SavedState createFromParcel(android.os.Parcel in) {
